The handler for incoming hub messages is harder to read than its job requires. It receives the service it already belongs to as an argument, and it converts the same payload to JSON twice with several throwaway Gson instances. Make the handler straightforward to follow, so that its real inputs and steps are obvious. Notifications, their tap behaviour and the handling of unsuitable payloads must stay as they are.

The "RecibirMensaje" callback calls `onMessageReceived` with two arguments: `this@NotificationBusinessHubServices` and the message. `onMessageReceived` is a private member of that same class, so its `services` parameter is always the object the method already runs on. The signature suggests that some other service could be passed, and a reader has to go back to the callback to rule that out. The body then uses `services` for the `Intent`, the `PendingIntent` and `showNotification`, where `this` or an implicit receiver says the same thing directly.

The JSON handling has a similar problem. The expression `Gson().fromJson(Gson().toJson(message), ...)` appears twice, once for `NotificationBusiness` and once for `NotificacionResponse`. One message therefore creates four `Gson` objects and is serialised twice, although both conversions start from the same text. I want one `Gson` and one JSON string held in local variables, with both conversions reading from that string. The `Intent` can also be built in a single expression, because `putExtra` returns the intent it is called on.

I considered registering the callback with `NotificacionResponse::class.java`, so that SignalR would deliver a typed object and the round trip would disappear. That moves deserialisation into the library, changes the text logged after "Received", and may change where a bad payload fails. It is more than a readability fix, so the callback keeps `Any::class.java`. I also keep the `Gson` local to the method, because a shared property would add state to the service for little gain.

The value `notificationBusiness` is never read, and dropping it is tempting. However, its conversion runs first, and a payload that does not fit `NotificationBusiness` can throw there, before any notification is built. Removing it could let through messages that currently stop at that point, so I keep the conversion in the same position. For a payload with `titulo` "Hola" and `mensaje` "Cierre a las 5", the present lines produce `{"titulo":"Hola","mensaje":"Cierre a las 5"}` twice, and the new lines produce it once. In both cases `showNotification` receives "Hola" as title and "Cierre a las 5" as body. If the payload is the bare string "Hola", the JSON is a quoted string in both versions, and the conversion to `NotificationBusiness` probably throws, assuming that type is an ordinary class.

No caller outside the class can be affected by the shorter signature, because the method is private. The code that Hilt generates for this service only injects its members, so it does not depend on the handler either. A test should deliver a payload with both fields and check the title and body, the `NotificationActivity` target and the "id" extra of 1. A second case should send a payload that is not a JSON object and check that it still fails before a notification is posted.

@@ -91,9 +91,8 @@
                     // re-serialises it.
                     hubConnectionBusiness.on(
                         "RecibirMensaje",
-                        { message: Any ->
-                            onMessageReceived(this@NotificationBusinessHubServices, message)
-                        }, Any::class.java
+                        { message: Any -> onMessageReceived(message) },
+                        Any::class.java
                     )
 
                     hubConnectionBusiness.invoke(
@@ -115,33 +114,31 @@
         return START_STICKY
     }
 
-    private fun onMessageReceived(services: NotificationBusinessHubServices, message: Any) {
+    private fun onMessageReceived(message: Any) {
 
         Log.e("BusinessHub", "Received $message")
 
-        val notificationBusiness =
-            Gson().fromJson(Gson().toJson(message), NotificationBusiness::class.java)
+        // Serialising the generic payload once lets Gson map the same JSON onto each typed model.
+        val gson = Gson()
+        val payload = gson.toJson(message)
 
-        // Round-tripping through JSON maps the generic payload onto the response fields titulo and
-        // mensaje.
-        val notification = Gson().fromJson(Gson().toJson(message), NotificacionResponse::class.java)
+        val notificationBusiness = gson.fromJson(payload, NotificationBusiness::class.java)
 
+        // The notification texts come from the response fields titulo and mensaje.
+        val notification = gson.fromJson(payload, NotificacionResponse::class.java)
 
-        val intent = Intent(services, NotificationActivity::class.java)
-
-        intent.putExtra("id", 1)
+        val intent = Intent(this, NotificationActivity::class.java).putExtra("id", 1)
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, and each call refreshes its extras.
         val pendingIntentNotificationApproved = PendingIntent.getActivity(
-            services,
+            this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-
-        val response = services.showNotification(
+        val response = showNotification(
             title = notification.titulo,
             body = notification.mensaje,
             pendingIntent = pendingIntentNotificationApproved
